The level screen can only be left by tapping the small back arrow in the corner. On desktop nothing happens when Escape is pressed, and on Android the hardware back key does nothing for the level either. Both keys should do exactly what the arrow does: restart the level after a loss, otherwise return to the play menu. A level that needs those keys for something else should be able to switch the keyboard shortcut off, while the on-screen button keeps working. The class header should describe the new behaviour.

Today the overlay's `render` draws the back arrow at half scale near the top-right corner. It then checks `Gdx.input.justTouched()`. If there was a touch, it unprojects the touch point through the FitViewport and compares it against the button's lower-left corner `x`, `y`. When the point is above and to the right of that corner, it either calls `level.init()` (if `level.lost`) or switches to a new `PlayMenuScreen`. The only trigger is a pointer event. The keyboard is never consulted, so a desktop player pressing Escape, or an Android player pressing the system back key, gets no reaction from the level at all.

The overlay is the natural home for this. It already owns the "go back" decision and the lost/not-lost branching, and the gameplay screen calls `backNavigationOverlay.render()` every frame. A key check placed in `render` therefore runs exactly as often as the touch check and needs no cooperation from the caller. Putting the key handling in the gameplay screen instead would mean copying the `level.lost` branch there, and the two copies could drift apart.

First I pull the body of the hit branch into a private `goBack()` method holding the existing `if (level.lost) { level.init(); } else { game.setScreen(new PlayMenuScreen(game)); }` logic unchanged. Both triggers then share one definition of what "back" means.

Second, rather than calling `goBack()` from two separate places, `render` collects a local `backRequested` flag. The touch branch sets it when the hit test passes. A following check sets it when `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)` or `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` is true. At the end, `goBack()` runs once if the flag is set. This matters when a tap and a key press land in the same frame. With `level.lost` true, two direct calls would run `level.init()` twice. With `level.lost` false, they would construct two `PlayMenuScreen` instances and hand both to `setScreen`. The flag collapses that to a single action. I use `isKeyJustPressed` rather than `isKeyPressed` so that holding the key fires once, not every frame. Otherwise, after a restart, a held Escape would keep re-initialising the level.

Third, the option. Some level may one day want Escape for a pause menu or similar, so I add a private `backKeyEnabled` field defaulting to `true`, with `setBackKeyEnabled(boolean)` and `isBackKeyEnabled()` accessors. When it is false, the key check is skipped entirely and only the button reacts. The default of `true` means the existing caller, which constructs the overlay and never touches the option, gets the new keyboard behaviour without changes. The constructor signature, the public `viewport` field and `render()` all stay as they are, so the construction, render and `viewport.update(width, height, true)` calls in the gameplay screen still compile and behave as before for touches.

I deliberately leave the hit test alone. It still checks only the lower-left corner, so taps in the strip between the button and the screen edges still count, as the existing comment says. Tightening that would be a separate change with its own behavioural consequences, and it is unrelated to keyboard support.

Some examples. Suppose `level.lost` is false and the player presses Escape with no touch. Today `justTouched()` is false, nothing else is checked, and the screen stays put. With the change, `backRequested` becomes true through the key check and `goBack()` switches to a new `PlayMenuScreen`. Suppose instead `level.lost` is true and, in one frame, the player taps the button region while pressing the back key. Today only the tap is seen and `level.init()` runs once. With the change, both conditions set the same flag and `level.init()` still runs exactly once. Finally, suppose `setBackKeyEnabled(false)` has been called and Escape is pressed. The key branch is skipped, `backRequested` stays false and nothing happens, matching today's behaviour.

One platform caveat. On Android, whether `Keys.BACK` ever reaches `isKeyJustPressed` depends on the application catching the back key. Otherwise the system handles it and may close the activity. That setting probably lives in the launcher or game setup, not here, and it still has to be checked. I do not change it from the overlay, because that is a global input setting and not something a per-level overlay should flip. Escape on desktop needs nothing extra. I also update the class header comment so it mentions the keys and the way to turn them off.

A test should mock `Gdx.input` and cover several cases. With `isKeyJustPressed(ESCAPE)` returning true and `level.lost` false, `setScreen` is called once with a `PlayMenuScreen`. With `level.lost` true, `level.init()` is called once and `setScreen` is not. With both a qualifying touch and the key in the same frame, the action still happens only once. With the option disabled, a key press alone produces no call, while a touch inside the region still does.

@@ -2,11 +2,13 @@
  * Draws a half-size back-arrow button near the top-right corner and handles taps on it each frame.
  * It uses the game's shared batch, which the caller must have begun, and a FitViewport that is
  * MENU_HEIGHT tall and as wide as the screen's aspect ratio. A tap on the button restarts the
- * level through init after a loss; otherwise it switches to a new PlayMenuScreen.
+ * level through init after a loss; otherwise it switches to a new PlayMenuScreen. Pressing Escape
+ * or the Android back key does the same, unless that is turned off with setBackKeyEnabled.
  */
 package com.welromex.darkmaster.overlays;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -27,6 +29,8 @@
     private SpriteBatch batch;
     public Viewport viewport;
     private CosmologyGame game;
+    // When true, Escape or the Android back key acts like a tap on the button.
+    private boolean backKeyEnabled = true;
 
 
     public LevelBackNavigationOverlay(LevelBase level, CosmologyGame game) {
@@ -40,6 +44,17 @@
         final float viewportHeight = Constants.MENU_HEIGHT;
         final float viewportWidth = aspectRatio * viewportHeight;
         viewport = new FitViewport(viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Turns keyboard back navigation on or off. The on-screen button keeps working either way.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     public void render () {
@@ -61,6 +76,9 @@
         // at x, y with size buttonWidth by buttonHeight.
         batch.draw(backButton, x, y, 0f, 0f, backButton.getRegionWidth(), backButton.getRegionHeight(), 0.5f,0.5f,0);
 
+        // A tap and a key press in the same frame still trigger the action only once.
+        boolean backRequested = false;
+
         if (Gdx.input.justTouched()) {
             // unproject turns screen pixels, whose y grows downward, into world coordinates that
             // can be compared with x and y.
@@ -69,12 +87,25 @@
             // Only the lower-left corner is tested, so any tap above and to the right of it
             // counts, including the strip between the button and the screen edges.
             if (touchPoint.x > x && touchPoint.y> y) {
-                if (level.lost) {
-                    level.init();
-                } else {
-                    game.setScreen(new PlayMenuScreen(game));
-                }
+                backRequested = true;
             }
+        }
+
+        if (backKeyEnabled && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
+            backRequested = true;
+        }
+
+        if (backRequested) {
+            goBack();
+        }
+    }
+
+    private void goBack() {
+        if (level.lost) {
+            level.init();
+        } else {
+            game.setScreen(new PlayMenuScreen(game));
         }
     }
 
